The update binding repeats the insert binding's six column binds line for line. The two primary-key clause builders are also identical copies. If a column is added or reordered, one copy can silently drift from the other. Each mapping should live in one place, with nothing a caller sees changing.

Today `bindToUpdateStatement` binds parameters 1 to 6 with the same sequence `bindToInsertStatement` uses: id, name, imageUrl, parentId, rootId, childCount. Then it binds id again at 7 for the WHERE clause. The update query's SET list has the same column order as the insert query, so the two sequences must stay identical. Nothing enforces that, though. A new column or a change such as switching a field to a nullable bind has to be made twice. `getPrimaryConditionClause` and `primaryKeyClause` have the same problem. Both build a fresh `OperatorGroup` and add `idProperty.eq(model.id)`.

For the update, I can call `bindToInsertStatement(sqLiteStatement, model, 0)`. With start 0 it writes exactly positions 1 to 6, which are the SET placeholders. Then only the trailing WHERE bind of id at 7 is left. I prefer this to pulling the six binds into a new helper that both methods call. The insert method already takes a start offset, so it is the natural shared routine, and no new member is needed. For the clauses, `getPrimaryConditionClause` returns `primaryKeyClause(model)`. I keep both methods because `exists` uses `primaryKeyClause` and the framework calls `getPrimaryConditionClause`. Each call still builds a new group, so callers never share a mutable clause.

Take a model with id 5, name "Tools", imageUrl null, parentId 0, rootId 5 and childCount 3. Before and after the change, the update binds 1=5, 2="Tools", 3=NULL, 4=0, 5=5, 6=3 and 7=5. The null image still goes through `bindStringOrNull`. The primary clause for that model stays `id`=5 either way. The update method's comment has to say that the SET values reuse the insert binding, otherwise it describes code that is no longer there.

A test should update a stored category and read it back, checking every column, including a null imageURL. It should also check that the primary condition clause matches the row by id.

@@ -117,14 +117,9 @@
 
     @Override
     public void bindToUpdateStatement(DatabaseStatement sqLiteStatement, CategoryModel model) {
-        // Seven parameters: 1-6 are the SET values in column order and 7 repeats id for the WHERE
-        // clause.
-        sqLiteStatement.bindLong(1, model.id);
-        sqLiteStatement.bindStringOrNull(2, model.name);
-        sqLiteStatement.bindStringOrNull(3, model.imageUrl);
-        sqLiteStatement.bindLong(4, model.parentId);
-        sqLiteStatement.bindLong(5, model.rootId);
-        sqLiteStatement.bindLong(6, model.childCount);
+        // Seven parameters: 1-6 are the SET values, which follow the insert column order and so
+        // reuse the insert binding with start 0, and 7 repeats id for the WHERE clause.
+        bindToInsertStatement(sqLiteStatement, model, 0);
         sqLiteStatement.bindLong(7, model.id);
     }
 
@@ -144,9 +139,7 @@
 
     @Override
     public OperatorGroup getPrimaryConditionClause(CategoryModel model) {
-        OperatorGroup clause = OperatorGroup.clause();
-        clause.and(idProperty.eq(model.id));
-        return clause;
+        return primaryKeyClause(model);
     }
 
     public final OperatorGroup primaryKeyClause(CategoryModel model) {
